Each report screen in the OPD, pharmacy, LIS and RIS tests is walked along one path only, so several behaviours that follow from the seeded rows go unchecked. Nothing checks that:
- switching doctors keeps the chosen day;
- the non-zero stock filter pages to its end;
- a search under the zero filter finds the empty batch;
- a bill search with no match, or a cleared search, behaves sensibly;
- the bill arrows step back, forward and stop at today;
- the LIS list recovers after an empty range;
- RIS rows inside a range come in date order and still break down.

A regression in any of these would pass unnoticed. The suite should cover these paths with the same seeded data.

The report tests each follow one route through a screen. For appointments, the doctor is picked first and then the date moves. For current stock, one case pages the default list and another steps through the filters. For bills, the date goes back once and the picker is used. For LIS and RIS, the range widens from today and a breakdown is opened for today only. Every check rests on a small set of seeded facts:
- two doctors with known appointment counts on today and yesterday;
- 45 stock rows, 9 of them at zero;
- 41 bills today, 6 yesterday and 3 two days ago;
- LIS tests on every day but 4, 7 and 10 days ago;
- RIS examinations on every day but 3 days ago.

Many behaviours follow from those same facts but are never asserted. A regression there would slip through even though the expected numbers are already known.

The clearest gap is on the appointments screen. The date is changed while a doctor stays picked, but never the reverse. If the screen reset the date to today whenever a doctor is picked, every current case would still pass. So I want a case that goes back a day with Dr. Shirin Sultana (4 rows today, 2 yesterday) and then picks Dr. Mahbub Alam. He has none today and one yesterday, so his one row, Nazma Begum, proves the request used yesterday. Picking Dr. Shirin Sultana again should give her two rows with Shapla Rani first, not her four from today. The date label should read day(-1) throughout. pickDoctor replaces the text without refiltering, so positions 1 and 2 keep naming the same doctors.

Current stock has two gaps. The first is the non-zero filter, which is only checked at its first page of 30. The default list probably includes the empty rows: it holds 45, and the zero filter finds 9 of them. So the stocked rows should number 36, and one drag should bring the last 6. Each of those six should show a stock other than "0". That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The second gap is search under the zero filter. The existing non-zero search for "para" notes an empty Paracetamol batch that it leaves out. The same search under the zero filter should therefore give exactly one row, whose item name starts with "Paracetamol" and whose stock is "0". I leave the strength unasserted because the seed does not name it for me.

The bill list's search is client-side: after one idle, the count is read straight off the adapter. The existing case only checks a query that hits one bill. I add a query that matches nothing, "no such bill", which should show 0 rows. The next query, "330007", should show 1 row with that bill number, which shows the filter works from the loaded bills and not from the last result. Clearing the query should show all 41 loaded bills again, with 330001 first. I keep one SearchView reference across the three queries and idle after each, as the existing case does, rather than waiting for a new adapter that a client-side filter may never install.

The bill date arrows are only pressed once backwards. The new case steps back twice, forward twice, and forward once more:
- today: 20 rows;
- back one day: 6 rows;
- back two days: 3 rows, the same count the picker gives for two days ago;
- forward: 6 rows again, with 330101 first;
- forward to today: 20 rows on the first page, with 330001 first;
- forward from today: refused, and the label still reads day(0).

Each step waits on reloaded against the adapter it had just before, so a step that changed the label but not the list times out instead of passing.

For LIS, an empty range leaves the list with no adapter. Nothing checks that a wider range afterwards brings rows back. Starting from today only, I pick four days ago as the start. That range spans five days, and 4 days ago has no tests, so the list should show 4 rows, from day(-3) at position 0 to day(0) at position 3. Moving the end date to four days ago empties the list, and the test waits for a null adapter. Moving the end date back to today should install a fresh adapter with 4 rows. Here reloaded is called with null as the previous adapter, which its identity check already allows. Opening the breakdown of position 3 should still give today's three tests. That shows rows and taps line up after the list has been rebuilt from nothing.

For RIS, the range case counts rows but never reads their dates, and the breakdown is only opened while the range is today alone. Five days ago through today, without 3 days ago, should give day(-5), day(-4), day(-2), day(-1) and day(0) at positions 0 to 4. This ordering is probably oldest first, as the LIS screen's is. The row probably uses the same more_textView label as LIS, since the RIS breakdown already reads the shared lisDayServiceName and lisDayServiceCount ids. The check on day(-2) at position 2 pins that the empty day is skipped rather than shown as a zero row. Opening the breakdown of position 4 should give two examinations, with X-Ray Chest PA at the top and a count of "2". That is the same as for today alone, which shows that the tapped day, not the range, drives the breakdown.

Two small helpers keep the new cases readable without changing what the existing ones check.

Reading a date view's text means a cast and three calls, and the new cases do it often. So dateLabel returns the text of a date view. pick uses it for its immediate check, and the forward-from-today check in the not-found appointment case uses it too. The assertions are unchanged: pick still compares against day(-days), and that case still compares against day(0).

The RIS screen has no hub route in these tests; its intent is built by hand with menu 11021 and "Radiology (RIS)". That construction moves into a ris helper placed just before the existing RIS case. Both RIS cases then open the screen with the same extras, and the comment explaining them stays with the helper.

I considered asserting paging under the zero filter too. Nine rows may or may not overflow a 400 px list, so whether a drag even asks for a page depends on row height. That is outside what the seed fixes, so I leave it out.

I also avoid picking position 0 in the doctor dropdown, because I only know it probably holds the signed-in user. Every expected value in the new cases comes from counts, names and numbers already seeded for the existing cases, so no new server rows are needed. Everything still runs against the shared stand-in through the usual signIn.

Edge cases remain. The LIS end-date change back to today must start a reload even though the list has no adapter. The bill search must filter from the loaded bills each time rather than from the previous result. The arrow refusal must leave the label alone without the test waiting on a reload that never comes. None of the existing checks is loosened. The helpers only replace duplicated expressions with equivalent calls.

@@ -12,6 +12,7 @@
 import static com.prinozo.Hosp_v2.StandIn.openHub;
 import static com.prinozo.Hosp_v2.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +134,12 @@
         StandIn.pickDate(screen.findViewById(dateViewId), -days);
         // Checking the label at once makes a date the screen refused to apply fail here rather
         // than in a later row count.
-        assertEquals(day(-days), ((TextView) screen.findViewById(dateViewId)).getText().toString());
+        assertEquals(day(-days), dateLabel(screen, dateViewId));
+    }
+
+    /** The text a date view of the screen shows now. */
+    private static String dateLabel(Activity screen, int dateViewId) {
+        return ((TextView) screen.findViewById(dateViewId)).getText().toString();
     }
 
     /** Taps a day row and returns the breakdown dialog's list once it shows. */
@@ -214,6 +220,38 @@
     }
 
     @Test
+    public void switchingDoctorsKeepsThePickedDay() {
+        Activity screen = report(OPD_Activity.class, 11001, "OPD", 0, Appointment_Activity.class);
+        AutoCompleteTextView doctors = screen.findViewById(R.id.doc_list);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_appointment);
+        View notFound = screen.findViewById(R.id.global_data_not_found_text);
+        StandIn.await(() -> doctors.getAdapter() != null);
+
+        pickDoctor(doctors, 2);
+        reloaded(list, null, 4);
+        RecyclerView.Adapter<?> today = list.getAdapter();
+        screen.findViewById(R.id.global_decrement_calender).performClick();
+        reloaded(list, today, 2);
+
+        // Another doctor asks for the day the label shows, not for today: Dr. Mahbub Alam has
+        // one appointment yesterday and none today.
+        RecyclerView.Adapter<?> firstDoctor = list.getAdapter();
+        pickDoctor(doctors, 1);
+        assertEquals("Dr. Mahbub Alam", doctors.getText().toString());
+        reloaded(list, firstDoctor, 1);
+        assertEquals("Nazma Begum", text(row(list, 0), R.id.patient_name));
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(day(-1), dateLabel(screen, R.id.singleDate_global));
+
+        // Back to the first doctor, still on yesterday: her two appointments, not today's four.
+        RecyclerView.Adapter<?> secondDoctor = list.getAdapter();
+        pickDoctor(doctors, 2);
+        reloaded(list, secondDoctor, 2);
+        assertEquals("Shapla Rani", text(row(list, 0), R.id.patient_name));
+        assertEquals(day(-1), dateLabel(screen, R.id.singleDate_global));
+    }
+
+    @Test
     public void aDoctorWithoutAppointmentsThatDayShowsTheNotFoundText() {
         Activity screen = report(OPD_Activity.class, 11001, "OPD", 0, Appointment_Activity.class);
         AutoCompleteTextView doctors = screen.findViewById(R.id.doc_list);
@@ -240,7 +278,7 @@
         // A forward step from today is not awaited as a reload; only the date label, still today,
         // is checked.
         screen.findViewById(R.id.global_increment_calender).performClick();
-        assertEquals(day(0), ((TextView) screen.findViewById(R.id.singleDate_global)).getText().toString());
+        assertEquals(day(0), dateLabel(screen, R.id.singleDate_global));
     }
 
     @Test
@@ -301,6 +339,34 @@
         search(screen).setQuery("nothing like it", false);
         // A query with no match still installs an adapter, one with zero rows.
         reloaded(list, found, 0);
+    }
+
+    @Test
+    public void currentStockNonZeroFilterPagesToItsEndAndZeroFilterFindsTheEmptyBatch() {
+        Activity screen = report(Pharmacy_Activity.class, 11025, "Pharmacy", 0, Current_stock_Activity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_pharmacyCurrentStock);
+        reloaded(list, null, 30);
+
+        RecyclerView.Adapter<?> all = list.getAdapter();
+        screen.findViewById(R.id.pharmacyStockNonZeroBtn).performClick();
+        reloaded(list, all, 30);
+        // 45 rows, 9 of them empty, leave 36 in stock; the second page brings the last 6.
+        dragToEnd(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 36);
+        for (int i = 30; i < 36; i++) {
+            assertNotEquals("0", text(row(list, i), R.id.pharmacy_stock_stock));
+        }
+
+        // Under the zero filter, "para" finds only the empty Paracetamol batch.
+        RecyclerView.Adapter<?> stocked = list.getAdapter();
+        screen.findViewById(R.id.pharmacyStockZeroBtn).performClick();
+        reloaded(list, stocked, 9);
+        RecyclerView.Adapter<?> zero = list.getAdapter();
+        search(screen).setQuery("para", false);
+        reloaded(list, zero, 1);
+        View empty = row(list, 0);
+        assertTrue(text(empty, R.id.pharmacy_stock_item_code).toString().startsWith("Paracetamol"));
+        assertEquals("0", text(empty, R.id.pharmacy_stock_stock));
     }
 
     @Test
@@ -355,6 +421,33 @@
     }
 
     @Test
+    public void pharmacyBillSearchWithoutAMatchShowsNoBillsAndClearingItShowsAllLoaded() {
+        Activity screen = report(Pharmacy_Activity.class, 11025, "Pharmacy", 1, P_Bill_View_Activity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_billview);
+        reloaded(list, null, 20);
+        dragToEnd(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 41);
+
+        // The filter runs over the loaded bills, so each query is read after one idle.
+        SearchView search = search(screen);
+        search.setQuery("no such bill", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later query filters the loaded bills again, not the empty result before it.
+        search.setQuery("330007", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("330007", text(row(list, 0), R.id.billno));
+
+        // An empty query puts back both loaded pages, first bill first.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals("330001", text(row(list, 0), R.id.billno));
+    }
+
+    @Test
     public void pharmacyBillDateArrowsAndPickerReloadAndAnEmptyDayShowsNoBills() throws InterruptedException {
         Activity screen = report(Pharmacy_Activity.class, 11025, "Pharmacy", 1, P_Bill_View_Activity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView_billview);
@@ -379,6 +472,39 @@
         // the busy dialog to close and then checks for null.
         StandIn.await(() -> !busy.isShowing());
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void pharmacyBillArrowsStepOneDayEachWayAndStopAtToday() {
+        Activity screen = report(Pharmacy_Activity.class, 11025, "Pharmacy", 1, P_Bill_View_Activity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_billview);
+        reloaded(list, null, 20);
+
+        RecyclerView.Adapter<?> today = list.getAdapter();
+        screen.findViewById(R.id.global_decrement_calender).performClick();
+        reloaded(list, today, 6);
+        assertEquals(day(-1), dateLabel(screen, R.id.singleDate_global));
+
+        // A second step back reaches the day the picker test reads as two days ago.
+        RecyclerView.Adapter<?> yesterday = list.getAdapter();
+        screen.findViewById(R.id.global_decrement_calender).performClick();
+        reloaded(list, yesterday, 3);
+        assertEquals(day(-2), dateLabel(screen, R.id.singleDate_global));
+
+        RecyclerView.Adapter<?> twoDaysAgo = list.getAdapter();
+        screen.findViewById(R.id.global_increment_calender).performClick();
+        reloaded(list, twoDaysAgo, 6);
+        assertEquals("330101", text(row(list, 0), R.id.billno));
+
+        // Back on today the first page of 20 shows again.
+        RecyclerView.Adapter<?> backToYesterday = list.getAdapter();
+        screen.findViewById(R.id.global_increment_calender).performClick();
+        reloaded(list, backToYesterday, 20);
+        assertEquals("330001", text(row(list, 0), R.id.billno));
+
+        // A forward step from today is refused; only the label, still today, is checked.
+        screen.findViewById(R.id.global_increment_calender).performClick();
+        assertEquals(day(0), dateLabel(screen, R.id.singleDate_global));
     }
 
     @Test
@@ -420,11 +546,45 @@
     }
 
     @Test
-    public void risCountsExaminationsPerDayAndShowsNotFoundForAnEmptyRange() {
+    public void lisListComesBackAfterAnEmptyRangeAndTodayStillBreaksDown() {
+        Activity screen = report(Pathology_Laboratory_LIS_Activity.class, 11003, "Pathology (LIS)", 0,
+                DayWise_Service_Count_Activity.class);
+        RecyclerView days = screen.findViewById(R.id.recyclerView_daywiseService);
+        reloaded(days, null, 1);
+
+        RecyclerView.Adapter<?> todayOnly = days.getAdapter();
+        pick(screen, R.id.FromdateTex_global, 4);
+        // Four days ago through today is 5 days; 4 days ago has no tests, which leaves 4 rows
+        // from three days back to today.
+        reloaded(days, todayOnly, 4);
+        assertEquals(day(-3), text(row(days, 0), R.id.more_textView));
+        assertEquals(day(0), text(row(days, 3), R.id.more_textView));
+
+        pick(screen, R.id.ToDateTex_global, 4);       // only 4 days ago: no tests
+        StandIn.await(() -> days.getAdapter() == null);
+
+        // Widening the range again gives the list a fresh adapter after it had none.
+        pick(screen, R.id.ToDateTex_global, 0);
+        reloaded(days, null, 4);
+        RecyclerView services = breakdown(days, 3);   // today
+        assertEquals(3, services.getAdapter().getItemCount());
+        layout(services);
+        View top = services.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("CBC", text(top, R.id.lisDayServiceName));
+        assertEquals("3", text(top, R.id.lisDayServiceCount));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static Activity ris() {
         // Opens the RIS screen directly, with the same extras openHub puts on a hub intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RIS_DayWise_service_count_Activity.class)
                 .putExtra("menu_id", 11021).putExtra("menu_name", "Radiology (RIS)");
-        Activity screen = Robolectric.buildActivity(RIS_DayWise_service_count_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(RIS_DayWise_service_count_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void risCountsExaminationsPerDayAndShowsNotFoundForAnEmptyRange() {
+        Activity screen = ris();
         RecyclerView days = screen.findViewById(R.id.recyclerView_daywiseServiceCount);
         View notFound = screen.findViewById(R.id.global_data_not_found_text);
         // Today alone gives one day row, and the not-found text stays hidden.
@@ -456,4 +616,31 @@
         reloaded(days, older, 0);
         assertEquals(View.VISIBLE, notFound.getVisibility());
     }
+
+    @Test
+    public void risRangeRowsRunOldestFirstAndTodayStillBreaksDownInARange() {
+        Activity screen = ris();
+        RecyclerView days = screen.findViewById(R.id.recyclerView_daywiseServiceCount);
+        reloaded(days, null, 1);
+
+        RecyclerView.Adapter<?> todayOnly = days.getAdapter();
+        pick(screen, R.id.FromdateTex_global, 5);
+        reloaded(days, todayOnly, 5);
+        // Oldest first, and 3 days ago, which has no examinations, gets no row.
+        assertEquals(day(-5), text(row(days, 0), R.id.more_textView));
+        assertEquals(day(-4), text(row(days, 1), R.id.more_textView));
+        assertEquals(day(-2), text(row(days, 2), R.id.more_textView));
+        assertEquals(day(-1), text(row(days, 3), R.id.more_textView));
+        assertEquals(day(0), text(row(days, 4), R.id.more_textView));
+
+        // The tapped day, not the range, decides the breakdown: today gives the same two
+        // examinations as when the range was today alone.
+        RecyclerView services = breakdown(days, 4);
+        assertEquals(2, services.getAdapter().getItemCount());
+        layout(services);
+        View top = services.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("X-Ray Chest PA", text(top, R.id.lisDayServiceName));
+        assertEquals("2", text(top, R.id.lisDayServiceCount));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
